The way a running payment is laid out on disk, a Vector holding exactly one cache object, is currently spelled out separately by the code that saves it and the code that reads it back. A comment is all that keeps the two in agreement, so changing one side alone could silently lose a payment that should resume. Please let the class describe that layout in a single spot, with saving and reading both relying on it. Files already on devices must still load, and callers should see the same results and error handling as today.

The class keeps one payment on disk so that it can be picked up again on resume, and it stores that object as the only element of a Vector. That convention is a private detail of the storage, yet two public helpers each carry half of it. writeGarantiPayCacheToDisk creates the Vector and adds the object, while readGarantiPayCacheFromDisk tests for null and for size, then takes element 0. The only links between them are comments: the class comment, which describes both halves, and the remark on the writer that it wraps the object "to match the reader".

Nothing is broken today; the weakness is in how the knowledge is spread. Each helper mixes two concerns, which file to talk to and what shape the content has, and the reader folds its shape rules into one long conditional expression. Someone adjusting either side has to notice the other and reason about both at once. A mismatch would not fail at compile time. It would show up as a null or a wrong object when a payment is resumed, which is a bad moment to find out.

I want the two directions next to each other as a pair of small private methods, wrapForStorage and unwrapFromStorage. The public helpers then only name the file and hand over the object, and the class comment can say where the layout lives. I also prefer an early return for the missing case over the negated conditional, because it states directly when there is nothing to resume and leaves the normal case as a plain final line.

The tempting shortcut is to drop the Vector and store the object itself, but that changes the saved form, and a file written before an update would no longer match what the reader expects. Building the container from a singleton list would be shorter, yet it gains little, and I would rather construct the Vector exactly as it is constructed now. Moving the wrapping into AppSession is another route, but other kinds of data probably pass through it too, so a change there reaches well past this payment cache.

Two inputs show that the results hold. If the disk read gives a null Vector, the present expression fails its first test and yields null; the new method meets the null check and returns null as well. If the read gives a Vector whose single element is a cache object with order code "42", the present code has size 1, which is greater than 0, and returns element 0. The new code finds the Vector not empty and returns firstElement, which is that same object. An empty Vector gives null both ways, since isEmpty is true exactly when size is 0.

A few edges deserve care. Writing a null object today produces a Vector with one null element, which reads back as null, and that stays so because the wrapping still adds whatever it is given. The wrapping call remains inside the existing try block, so anything thrown while building or writing is still caught and logged with the same message. In the reader I keep the typed local variable that receives the result of readObjectFromDisk, so the call into AppSession compiles under the same type expectations as before.

The class is serializable, so I also consider whether extra members could upset old files. Both methods are private and static; they add no serialized state, and private methods do not enter into a default version id either. The public signatures keep their names, parameters and return types. GarantiPayUtilsImpl assigns the reader's result straight to its cache field, and the shared base class tests that field against null in several places, so returning null for a missing payment is a contract I have to preserve.

A test should pin the round trip: write an object, read it back and compare a few of its fields. It should also check that reading yields null when no file exists, and when the stored Vector is empty. The most valuable case is loading a file produced by the present version, because that protects the layout itself and not just the agreement between the two methods. The comments need to follow the move, with the details of the Vector described beside the paired methods and the public helpers pointing there.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one running external payment and is serializable, so it can be written to a
- * file and read back on resume. The static helpers store it as the only element of a Vector under
- * a fixed file name, read the first element back, and delete the file. checkOperationIsTimeOut
- * compares the milliseconds elapsed since the recorded start with the stored timeout.
+ * file and read back on resume. The static helpers store it under a fixed file name, read it back
+ * and delete the file. On disk it is the only element of a Vector; that layout is described by
+ * wrapForStorage and unwrapFromStorage alone. checkOperationIsTimeOut compares the milliseconds
+ * elapsed since the recorded start with the stored timeout.
  */
 package com.obvevex.app.garantipay;
 
@@ -156,22 +157,20 @@
 	}
 
 	/**
-	 * Returns null when no Vector was read or it is empty; only the first element is used.
+	 * Returns null when the file yields no object, in the cases listed at unwrapFromStorage.
 	 */
 	public static GarantiPayCacheObject readGarantiPayCacheFromDisk(final Context context) {
-		Vector<GarantiPayCacheObject> garantiPayCacheObjects = AppSession.readObjectFromDisk(FILE_GARANTI_PAY_CACHE, context);
-		return (garantiPayCacheObjects != null && garantiPayCacheObjects.size() > 0) ? garantiPayCacheObjects.elementAt(0) : null;
-	}
-
-	/**
-	 * Wraps the object in a one-element Vector to match the reader. Write errors are logged and
-	 * swallowed, so the caller cannot tell whether the file exists.
+		Vector<GarantiPayCacheObject> stored = AppSession.readObjectFromDisk(FILE_GARANTI_PAY_CACHE, context);
+		return unwrapFromStorage(stored);
+	}
+
+	/**
+	 * Stores the object in the form built by wrapForStorage. Write errors are logged and swallowed,
+	 * so the caller cannot tell whether the file exists.
 	 */
 	public static void writeGarantiPayCacheToDisk(final GarantiPayCacheObject object, final Context context) {
 		try {
-			Vector<GarantiPayCacheObject> garantiPayCacheObjects = new Vector<GarantiPayCacheObject>();
-			garantiPayCacheObjects.add(object);
-			AppSession.writeObjectToDisk(FILE_GARANTI_PAY_CACHE, garantiPayCacheObjects, context);
+			AppSession.writeObjectToDisk(FILE_GARANTI_PAY_CACHE, wrapForStorage(object), context);
 		} catch (Exception e) {
 			Log.e(TAG, MESSAGE_ERROR);
 		}
@@ -189,6 +188,27 @@
 	}
 
 	/**
+	 * Builds the stored form, a Vector holding only the given object. Existing files have this
+	 * form, so it must stay in step with unwrapFromStorage.
+	 */
+	private static Vector<GarantiPayCacheObject> wrapForStorage(final GarantiPayCacheObject object) {
+		Vector<GarantiPayCacheObject> stored = new Vector<GarantiPayCacheObject>();
+		stored.add(object);
+		return stored;
+	}
+
+	/**
+	 * Reverses wrapForStorage. Returns null when no Vector was read or it is empty; only the first
+	 * element is used.
+	 */
+	private static GarantiPayCacheObject unwrapFromStorage(final Vector<GarantiPayCacheObject> stored) {
+		if (stored == null || stored.isEmpty()) {
+			return null;
+		}
+		return stored.firstElement();
+	}
+
+	/**
 	 * Example: with a start of 1,000,000 and a timeout of 300,000 this is true at 1,300,001 and
 	 * false at 1,300,000, because the test is strictly greater. Both fields are unboxed, so
 	 * calling this before they are set throws NullPointerException.
